The navigation bar only shows one level. It lists the div's direct titled children, and any entry that is itself a div with titled entries of its own behaves like a leaf. Choosing it closes the bar and runs its onclick, so everything below it can never be reached from the bar. Pages that group their navigation into sections therefore lose every entry below the top level.

Choosing such a section should open its entries in the same bar, laid out as that section's style says. The back key should return to the previous level, and at the top level it should close the bar.

Today `init` does everything in one pass. It checks that the root is a `CWebDivDisplay`, builds a `LinearLayout` from the root's style, and adds one `TextView` per child whose document has a DOM title. It returns false if nothing was added, and otherwise sets up the window. Each item's tag is the child's `CWebElement`, and `onClick` dismisses the dialog and calls `onClick()` on that element. Because the tag carries only the element and never the component, `onClick` has no way to find out that the chosen entry is a container with entries of its own. That is why the bar is flat.

The cause is structural. Building the bar is welded into `init`, so it cannot be reused for a lower level. The click handler also has too little information to decide between running an action and going deeper. I want to pull the bar-building loop out into a private `buildBar(Component container)` that returns the finished bar, or null when the container has no titled children. `init` then calls it for the root. The null result takes the place of the old `bar.getChildCount() == 0` check, so `init` still returns false in exactly the same cases as now: a non-div root, or a div with no titled child. The one caller checks `nav.init(...)` and shows the dialog only on true. That caller sees no difference.

For items I tag the child `Component` instead of its `CWebElement`. `onClick` casts back to `Component`. If the child is a `CWebDivDisplay` and `buildBar` gives a non-null bar for it, the handler treats the child as a section. It pushes the current level onto a trail, makes the child current, and calls `setContentView` with the new bar. Otherwise it dismisses and calls `child.getDocument().onClick()`, as before. `getDocument()` is never null there, because the loop only creates an item when the element and its DOM title exist. I considered keeping the element tag and storing the component in a second tag key, but a keyed tag needs an id resource, and the component already leads back to its document, so one tag is enough.

For going back I keep an `ArrayList<Component>` trail plus an `mCurrent` field, and I override `Dialog.onBackPressed`. With an empty trail it calls `super.onBackPressed()`, which cancels the dialog as the back key does now. Otherwise it pops the last container, rebuilds its bar and shows it. Rebuilding costs little, and it avoids holding views for levels that are not on screen. If a rebuilt parent somehow yields null, because its children changed while the bar was open, I dismiss rather than show an empty window. `init` clears the trail and sets `mCurrent` to the root, so a reused instance starts at the top. Touching outside still cancels the whole dialog at any depth, because `setCanceledOnTouchOutside(true)` is left alone.

I considered adding an explicit "back" entry to each sub-bar. That needs a label text that nothing in this class supplies, and it would sit among the page's own styled items without any style of its own. The back key is already the way the dialog is dismissed, so using it to step up one level fits the dialog's existing behaviour better.

Each level is laid out from its own container's style. Orientation follows that container's `layout == 8202`, the background its `background_color` with white as fallback, and each item its child's `color`, `font_size` and `background_color`, all moved unchanged into `buildBar`. Window placement, meaning width, height and the `vertical_align` gravity (8109 bottom, 8113 centre, otherwise top), is still decided once in `init` from the root's style. A sub-level therefore appears in the same place on screen as the top level, which keeps the bar from jumping around. `setContentView` after the dialog is shown replaces the content view and leaves the window attributes set in `init` untouched.

One behaviour does change, and it is the point of the task. A titled div child that has titled children of its own no longer runs its own onclick when chosen; it opens its entries instead. A titled div child without titled children, and any non-div child, still dismisses and runs onclick exactly as now. The class comment describes choosing an entry as closing the bar and running the onclick, so I reword it to cover sections and the back key.

Take a root div with children A, a titled leaf with an onclick, and B, a titled div whose children B1 and B2 are titled. Today the bar shows A and B, and tapping B dismisses the dialog and runs B's onclick, if it has one. B1 and B2 never appear. Under the new lines, tapping B replaces the bar with B1 and B2, laid out by B's style. The trail holds the root, so pressing back shows A and B again, and pressing back once more closes the dialog. Tapping A at any point behaves as it does today. If instead B has children but none of them carries a title, `buildBar(B)` returns null, and tapping B dismisses and runs B's onclick just as it does now.

A test should cover several points. `init` must still return false for a non-div root and for a div with no titled children. A leaf tap must dismiss and fire the element's onclick exactly once. A section tap must keep the dialog showing with the section's entries. Back at depth one must restore the root's entries. Back at the top must close the dialog. With two levels of nesting, two back presses should return to the root in order, which checks that the trail pops in the right sequence.

@@ -1,4 +1,6 @@
 package com.brivarel.engine.render.dialog;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -19,10 +21,14 @@
 /**
  * 导航窗口: a bar of the div's children, each shown by its title, laid out as the div's style
  * says (8202 a row, otherwise a column) at the top, centre (8113) or bottom (8109) of the screen.
- * Choosing one closes the bar and runs the child's onclick.
+ * Choosing a child div with titled children of its own shows those in the same bar, laid out
+ * as that div's style says; the back key returns to the previous level. Choosing any other
+ * child closes the bar and runs the child's onclick.
  */
 public class MNavigationDialog extends Dialog implements View.OnClickListener {
 	private Main mMain;
+	private Component mCurrent;
+	private ArrayList<Component> mTrail = new ArrayList<Component>();
 
 	public MNavigationDialog(Main main) {
 		super(main);
@@ -34,31 +40,11 @@
 		if (!(root instanceof CWebDivDisplay))
 			return false;
 		Style style = root.getStyle();
-		LinearLayout bar = new LinearLayout(mMain);
-		bar.setOrientation(style.layout == 8202 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		bar.setBackgroundColor(style.background_color != 0 ? style.background_color : Color.WHITE);
-		for (int i = 0; i < root.countComponents(); i++) {
-			Component child = root.getComponent(i);
-			CWebElement e = child.getDocument();
-			if (e == null || e.getDOM() == null || e.getDOM().title == null)
-				continue;
-			TextView item = new TextView(mMain);
-			item.setText(e.getDOM().title);
-			item.setTextColor(child.getStyle().color);
-			item.setTextSize(child.getStyle().font_size);
-			if (child.getStyle().background_color != 0)
-				item.setBackgroundColor(child.getStyle().background_color);
-			item.setGravity(Gravity.CENTER);
-			item.setPadding(10, 12, 10, 12);
-			item.setTag(e);
-			item.setOnClickListener(this);
-			LinearLayout.LayoutParams lp = style.layout == 8202
-					? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
-					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			bar.addView(item, lp);
-		}
-		if (bar.getChildCount() == 0)
+		LinearLayout bar = buildBar(root);
+		if (bar == null)
 			return false;
+		mCurrent = root;
+		mTrail.clear();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(bar);
@@ -81,8 +67,63 @@
 		return true;
 	}
 
+	/** The bar for one level: the container's titled children, or null if it has none. */
+	private LinearLayout buildBar(Component container) {
+		Style style = container.getStyle();
+		LinearLayout bar = new LinearLayout(mMain);
+		bar.setOrientation(style.layout == 8202 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		bar.setBackgroundColor(style.background_color != 0 ? style.background_color : Color.WHITE);
+		for (int i = 0; i < container.countComponents(); i++) {
+			Component child = container.getComponent(i);
+			CWebElement e = child.getDocument();
+			if (e == null || e.getDOM() == null || e.getDOM().title == null)
+				continue;
+			TextView item = new TextView(mMain);
+			item.setText(e.getDOM().title);
+			item.setTextColor(child.getStyle().color);
+			item.setTextSize(child.getStyle().font_size);
+			if (child.getStyle().background_color != 0)
+				item.setBackgroundColor(child.getStyle().background_color);
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(10, 12, 10, 12);
+			item.setTag(child);
+			item.setOnClickListener(this);
+			LinearLayout.LayoutParams lp = style.layout == 8202
+					? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			bar.addView(item, lp);
+		}
+		if (bar.getChildCount() == 0)
+			return null;
+		return bar;
+	}
+
 	public void onClick(View v) {
+		Component child = (Component) v.getTag();
+		if (child instanceof CWebDivDisplay) {
+			LinearLayout sub = buildBar(child);
+			if (sub != null) {
+				mTrail.add(mCurrent);
+				mCurrent = child;
+				setContentView(sub);
+				return;
+			}
+		}
 		dismiss();
-		((CWebElement) v.getTag()).onClick();
+		child.getDocument().onClick();
+	}
+
+	/** Steps back up one level, or closes the bar at the top level. */
+	public void onBackPressed() {
+		if (mTrail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		mCurrent = mTrail.remove(mTrail.size() - 1);
+		LinearLayout bar = buildBar(mCurrent);
+		if (bar == null)
+			dismiss();
+		else
+			setContentView(bar);
 	}
 }
